The renewal evaluation screen has two tabs, "待评价" and "已评价". When an evaluation succeeds, the screen only passes a "RenewalSuccess" event on to other subscribers. Nothing on the screen itself shows that a pending order has moved to the finished page. A user who comes back from evaluating sees the same tabs as before. With several orders, they have no cue that the finished list has changed.

The "已评价" tab should show how many evaluations have finished since that page was last viewed. The count should clear once the user opens that page. It should also survive the activity being recreated, for example after rotation.

Today the activity builds a title bar and a ViewPager with two pages, linked to a SlidingTabLayout. The adapter maps position 0 to RenewalFrg and position 1 to RenewalFinishFrg. onMessageEvent reacts to a MsgEventUtils whose getValue is "EvaluationSuccess". It does one thing with it: it builds a new MsgEventUtils with isWho "RenewalSuccess" and posts it as a sticky event. The activity keeps no state about the success and changes nothing on screen, so the only visible effect depends on whichever fragment picks up the sticky event.

This matters because of how the user gets to an evaluation. RenewalFrg starts the flow and passes "isWho" "RenewalAty" along, probably to the screen where the evaluation is written. The user then returns to this activity. The order has left the pending list and joined the finished one, but the "已评价" tab looks exactly as it did before. After two or three evaluations in a row, nothing tells them how many have landed on the other page.

SlidingTabLayout, which the file already uses, can draw a numbered badge on a tab with showMsg(position, num) and remove it with hideMsg(position). That is the natural place for the cue, on the tab whose content changed. I considered jumping straight to the finished page after each success instead. That would take the user away from the pending list while they may still be working through it, and it would hide how many orders moved. A badge leaves the current page alone and still carries the count.

The activity needs a counter of evaluations finished since the "已评价" page was last shown. I will keep it as an int field next to the cached fragments, starting at zero. The tab positions are currently bare 0 and 1 in the adapter's switch. Since the badge logic must name the finished tab too, I will introduce two private static final constants for the pending and finished positions. The switch will use them as case labels, which works because they are compile-time constants. That way the adapter and the badge code cannot drift apart on which index means what.

The event handler keeps its existing behaviour first. The same "EvaluationSuccess" check on getValue, the same relay object with isWho "RenewalSuccess", and the same postSticky call stay in place and in the same order. After the relay, if dataVP.getCurrentItem() is not the finished position, the counter goes up by one and the badge is refreshed. If the user is already looking at the finished page, there is nothing new for them to notice, so the count stays where it is.

Clearing needs a page-change hook. Tapping a tab already goes through onTabSelect, which calls dataVP.setCurrentItem(position, false). Swiping does not go through that listener at all. Hooking only the tab listener would miss swipes. I will add a ViewPager.OnPageChangeListener to dataVP in initParams, right after the tab listener is set. In onPageSelected, when the position is the finished tab, the counter resets to zero, and the badge is refreshed either way. Tab taps reach the same code because setCurrentItem to a different page fires onPageSelected. The other two callbacks stay empty.

I will add a small private helper that both paths share. It calls showMsg on the finished tab with the current count when the count is above zero, and hideMsg otherwise. Having a single place that decides what the badge shows keeps the event path, the page-change path and the restore path consistent. hideMsg on a tab that never showed a badge simply finds nothing visible to hide, so calling it freely is safe.

Recreation is the next gap. A plain int field is lost when the activity is destroyed and rebuilt, so the badge would silently vanish after a rotation. I will override onSaveInstanceState to put the counter into the Bundle under a private key, and onRestoreInstanceState to read it back with a default of zero. That needs an import of android.os.Bundle. I do not store the selected page myself, because ViewPager keeps its own current item in its view state. Restoring it a second time would be redundant and could fight the pager.

There is one ordering subtlety in the restore path. onRestoreInstanceState runs after initParams has set up the pager. I call super first so the view hierarchy, including the pager position, is restored before I look at it. Then, if dataVP.getCurrentItem() is the finished tab, the restored count is dropped to zero, because the user is looking at that page. This holds whether or not the pager's own restore fired onPageSelected. Only then is the badge refreshed. Because the adapter is set in initParams, well before this point, the pager's position is valid when I read it.

On edge cases: initially the pager is on position 0 and no onPageSelected fires for that first page, but the counter starts at zero, so no badge is drawn. Events that arrive while the activity is in the background still update the counter and the badge view. Since the subscriber runs on the main thread, touching the tab layout there is fine. Re-tapping the already selected finished tab goes through onTabReselect, which stays empty. There is nothing to clear there, because the count was already reset when the page was selected.

Consider an example. The user is on "待评价" and one "EvaluationSuccess" event arrives. Today the only result is the sticky "RenewalSuccess" post, and the tabs are unchanged. With the change, the same sticky event is posted, newFinishedCount goes from 0 to 1, and the "已评价" tab shows a badge of 1. A second success before switching pages posts a second sticky event, and the badge reads 2. Swiping to "已评价" fires onPageSelected with position 1, the count returns to 0, and the badge is hidden.

In a second example, the user is already on "已评价" when the event arrives. The sticky relay is posted as before, but dataVP.getCurrentItem() equals the finished position, so the counter stays at 0 and no badge appears. If the user had a badge of 2 on the finished tab and rotated the device while on the pending page, the saved Bundle carries 2. After restore the pager is still on position 0, so the badge is drawn again with 2.

Nothing other files rely on changes. The ButterKnife binding still finds the same bound fields and the same onClick. The event relay keeps its content and order. MyPagerAdapter returns the same fragment for each position. The header comment at the top of the file describes the event relay as the activity's only extra job, so I will extend it to mention the badge and its persistence across recreation. Otherwise it would understate what the activity does.

A test should pin down four things. First, an "EvaluationSuccess" event while on the pending page still posts a sticky MsgEventUtils with isWho "RenewalSuccess" and also raises the finished tab's badge by one. Second, the same event while on the finished page leaves no badge. Third, selecting the finished page by swipe or by tab tap hides the badge. Fourth, recreating the activity on the pending page keeps the count, while recreating it on the finished page clears it.

@@ -3,10 +3,13 @@
  * SlidingTabLayout. initParams sets the status bar, back icon and title, fills mTitleList and
  * connects the tabs to the pager. The pager adapter creates RenewalFrg and RenewalFinishFrg on
  * first request and keeps them in this activity's fields. The activity also turns an
- * "EvaluationSuccess" event into a sticky "RenewalSuccess" event.
+ * "EvaluationSuccess" event into a sticky "RenewalSuccess" event, and counts each such success
+ * as new on the finished tab, shown there as a badge until that page is viewed. The count is
+ * kept across recreation of the activity.
  */
 package com.selvevan.clientForLease.activity.mine.appraise.renewal;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -61,6 +64,21 @@
     Fragment renewalFrg = null;
     Fragment renewalFinishFrg = null;
 
+    /**
+     * Page positions of the two tabs, matching the order of mTitleList.
+     */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_FINISHED = 1;
+    /**
+     * Key used to keep the unseen finished count across recreation.
+     */
+    private static final String KEY_NEW_FINISHED = "renewal_new_finished";
+
+    /**
+     * Evaluations finished since the "已评价" page was last shown; drawn as a badge on that tab.
+     */
+    int newFinishedCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_renewal_aty;
@@ -90,6 +108,24 @@
             public void onTabReselect(int position) {
             }
         });
+        dataVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_FINISHED) {
+                    // The finished list is now in view, so the new entries have been seen.
+                    newFinishedCount = 0;
+                }
+                refreshFinishedBadge();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     /**
@@ -100,6 +136,35 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEW_FINISHED, newFinishedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newFinishedCount = savedInstanceState.getInt(KEY_NEW_FINISHED, 0);
+        if (dataVP.getCurrentItem() == TAB_FINISHED) {
+            // The pager came back on the finished page, so nothing there is unseen.
+            newFinishedCount = 0;
+        }
+        refreshFinishedBadge();
+    }
+
+    /**
+     * Shows the number of evaluations finished since the "已评价" page was last viewed as a badge
+     * on that tab, or hides the badge when there is nothing new.
+     */
+    private void refreshFinishedBadge() {
+        if (newFinishedCount > 0) {
+            appraiseSTL.showMsg(TAB_FINISHED, newFinishedCount);
+        } else {
+            appraiseSTL.hideMsg(TAB_FINISHED);
+        }
+    }
+
 
     /**
      * getCount follows titleList, but getItem handles only positions 0 and 1 and returns null for
@@ -117,12 +182,12 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_PENDING:
                     renewalFrg = renewalFrg == null ? new RenewalFrg() : renewalFrg;
                     fragment = renewalFrg;
                     break;
 
-                case 1:
+                case TAB_FINISHED:
                     renewalFinishFrg = renewalFinishFrg == null ? new RenewalFinishFrg() : renewalFinishFrg;
                     fragment = renewalFinishFrg;
                     break;
@@ -155,6 +220,11 @@
             MsgEventUtils evenBus = new MsgEventUtils();
             evenBus.setIsWho("RenewalSuccess");
             EventBus.getDefault().postSticky(evenBus);
+            // The evaluated order moves to the finished page; flag it there unless it is already in view.
+            if (dataVP.getCurrentItem() != TAB_FINISHED) {
+                newFinishedCount++;
+                refreshFinishedBadge();
+            }
         }
     }
 }
